When a check in the settings storage tests fails, the failure says almost nothing about the cause. The two refused weeks (empty day 0, empty day 1) are checked only together after both attempts, so a failure does not say which one slipped through. Broadcast counts fail without showing what was actually broadcast. The reload comparison does not say which day or card differs, and the background mapping compares bare resource numbers. Each failure should name the day, card, stored value or broadcast list involved, so a failing run can be understood without a debugger.

The refusal part of setWeatherRefusesEmptyDaysAndStoresValidWeek builds two broken weeks in a loop, one with day 0 emptied and one with day 1 emptied. It hands both to LocalDataMng.setWeather and only then asserts that getWeather is null, that TimeOfLastUpdate is 0 and that updateBroadcasts returns 0. If the day-0 week is wrongly accepted, the day-1 attempt that follows is refused and leaves the earlier week in place. The final assertNull then fails with a bare "expected null" that points at neither bad day. The same holds for the timestamp and the broadcast count.

I want the loop itself to check each refusal right after each setWeather call, with the index of the emptied day in the message. I will keep the checks after the loop as they are, because they still cover the state once both attempts are over, and dropping them would loosen the test. The comment above the loop says both weeks are refused. I will reword it to say that each refusal is checked as it happens, so the comment stays true.

Broadcasts are the next gap. updateBroadcasts only counts intents whose action is "UPDATE_ACTION". When assertEquals(0, updateBroadcasts()) or assertTrue(updateBroadcasts() > 0) fails, the reader learns a number or nothing at all. The useful fact is which actions were broadcast. I will add a small private helper next to updateBroadcasts that walks the same shadowOf(app).getBroadcastIntents() list and joins the actions into a bracketed string. It uses a StringBuilder, so no new import is needed. The broadcast assertions will put that string in their messages. The assertTrue case goes from a message-less AssertionError to something like "no UPDATE_ACTION among []", which at once separates "nothing was sent" from "something else was sent".

The reload comparison loops over five days and four cards and compares date, sunrise, sunset, temperature, cloud type, precipitation, lightning and humidity. Every assertEquals there has no message. A failure such as "expected:<10> but was:<0>" could come from any of twenty cards. I will add a parts array naming morning, day, evening and night, and build a prefix like "day 2 night: " for each card comparison. The date, sunrise and sunset checks get "of day i" messages. I considered a single message per day, but the card index is exactly what a failure needs to pin down. The fields already differ in type, so each keeps its own labelled assertion.

There is one sharpening in that loop. Today, if a card that exists in w comes back null in r, the test dies with a NullPointerException on cb[j].getTemperche(). That says nothing about which card vanished. An assertNotNull with the day-and-card prefix turns this into a clear failure. It refuses nothing the test accepts today, because a null there is already a failure. The null day-3 evening is skipped before that check, since ca[j] is null for it, so the deliberate gap still passes.

For the background mapping, ids[i] and getBackgroundID() are resource integers, so a failure reads as two large, meaningless numbers. Adding the stored value to the message makes the out-of-range cases readable. For stored value 6 or -1 a failure will say "background for stored value 6" (or -1), where today it shows only two ids. That matters because those two cases test the fallback to canyon, not a direct mapping.

All the message-taking overloads come from the already imported org.junit.Assert. assertEquals(String, long, long) covers the int temperatures, and the Object overload covers the rest, mirroring how the existing calls resolve. assertNotNull is part of the same static import. No behaviour of the code under test is involved. Every current assertion stays, with the same expected values, so passing runs are unchanged and only failing runs say more.

To confirm the messages are right, I would briefly make setWeather accept the day-0 week. The failure should then say "week with empty day 0 was stored" on the first loop pass, not the generic null failure after the loop. Likewise, making one reloaded card differ should name that day and part in the failure.

@@ -140,6 +140,19 @@
 		d.night.setTemperche(WeatherCard.VALUE_NONE);
 	}
 	
+	private String broadcastActions()
+	{
+		// Lists every broadcast action so failing broadcast checks show what was actually sent.
+		StringBuilder b = new StringBuilder("[");
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+		{
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(i.getAction());
+		}
+		return b.append(']').toString();
+	}
+	
 	private int updateBroadcasts()
 	{
 		int n = 0;
@@ -153,17 +166,22 @@
 	public void setWeatherRefusesEmptyDaysAndStoresValidWeek()
 	{
 		SettingsMng.instance().setBool(BoolValue.IsF, false);
-		// Emptying either day 0 or day 1 makes the week invalid. Both are refused: no weather, a
-		// timestamp of 0, no broadcast, and still nothing after a restart.
+		// Emptying either day 0 or day 1 makes the week invalid. Each is checked as it is refused:
+		// no weather, a timestamp of 0, no broadcast, and still nothing after a restart.
 		for (int bad = 0; bad < 2; bad++)
 		{
 			WeatherWeek w = TestSupport.week(0, 10);
 			clearTemperatures(w.getDay(bad));
 			LocalDataMng.setWeather(w);
+			assertNull("week with empty day " + bad + " was stored", LocalDataMng.getWeather());
+			assertEquals("timestamp after refusing empty day " + bad, Long.valueOf(0),
+				SettingsMng.instance().getLong(LongValue.TimeOfLastUpdate));
+			assertEquals("broadcasts after refusing empty day " + bad + ": " + broadcastActions(), 0,
+				updateBroadcasts());
 		}
 		assertNull(LocalDataMng.getWeather());
 		assertEquals(Long.valueOf(0), SettingsMng.instance().getLong(LongValue.TimeOfLastUpdate));
-		assertEquals(0, updateBroadcasts());
+		assertEquals("broadcasts: " + broadcastActions(), 0, updateBroadcasts());
 		restart();
 		LocalDataMng.loadWeather();
 		assertNull(LocalDataMng.getWeather());
@@ -184,7 +202,7 @@
 		// Saving sets each card's parent to its own day.
 		assertSame(w.getDay(4), w.getDay(4).night.parent);
 		assertSame(w.getDay(3), w.getDay(3).night.parent);
-		assertTrue(updateBroadcasts() > 0);
+		assertTrue("no UPDATE_ACTION among " + broadcastActions(), updateBroadcasts() > 0);
 		
 		restart();
 		LocalDataMng.loadWeather();
@@ -194,24 +212,27 @@
 		assertEquals(w.dateOfCreate, r.dateOfCreate);
 		assertEquals(10, r.getDay(0).morning.getTemperche());
 		assertNull(r.getDay(3).evening);
+		String[] parts = { "morning", "day", "evening", "night" };
 		for (int i = 0; i < 5; i++)
 		{
 			WeatherDay a = w.getDay(i), b = r.getDay(i);
-			assertEquals(a.date, b.date);
+			assertEquals("date of day " + i, a.date, b.date);
 			// The day's sunrise and sunset come back on its night and morning cards.
-			assertEquals(a.sunrise, b.night.getSunrise());
-			assertEquals(a.sunset, b.morning.getSunset());
+			assertEquals("sunrise of day " + i, a.sunrise, b.night.getSunrise());
+			assertEquals("sunset of day " + i, a.sunset, b.morning.getSunset());
 			WeatherCard[] ca = { a.morning, a.day, a.evening, a.night };
 			WeatherCard[] cb = { b.morning, b.day, b.evening, b.night };
 			for (int j = 0; j < 4; j++)
 			{
 				if (ca[j] == null)
 					continue;
-				assertEquals(ca[j].getTemperche(), cb[j].getTemperche());
-				assertEquals(ca[j].cloudType, cb[j].cloudType);
-				assertEquals(ca[j].precipitationType, cb[j].precipitationType);
-				assertEquals(ca[j].isLighting, cb[j].isLighting);
-				assertEquals(ca[j].humidity, cb[j].humidity);
+				String where = "day " + i + " " + parts[j] + ": ";
+				assertNotNull(where + "card lost on reload", cb[j]);
+				assertEquals(where + "temperature", ca[j].getTemperche(), cb[j].getTemperche());
+				assertEquals(where + "cloud type", ca[j].cloudType, cb[j].cloudType);
+				assertEquals(where + "precipitation", ca[j].precipitationType, cb[j].precipitationType);
+				assertEquals(where + "lightning", ca[j].isLighting, cb[j].isLighting);
+				assertEquals(where + "humidity", ca[j].humidity, cb[j].humidity);
 			}
 		}
 		
@@ -261,7 +282,8 @@
 		for (int i = 0; i < ids.length; i++)
 		{
 			SettingsMng.instance().setInt(IntValue.SelectedBackground, stored[i]);
-			assertEquals(ids[i], LocalDataMng.getBackgroundID());
+			assertEquals("background for stored value " + stored[i], ids[i],
+				LocalDataMng.getBackgroundID());
 		}
 		
 		// Before ProviderId is set the provider is MyForecast; 1 selects Yr.
